When a call ends, the consultant log entry and the expert status report can name different calls: the log ignores an id that arrives with the event, while the report uses it. The once-per-call guarantee is also weak. Two end events arriving together can both be reported, and an event that lands while the next call's info is being stored can repeat the old call and silence the new one. Each call's end should be logged and reported at most once, with the same call id in both. Message wording, status codes and id precedence must stay as they are.

The handler turns several engine events and one UI event into a single end-of-call record, made of a consultant log entry and a `reportExpertStatus` call. The two halves are meant to describe the same call, but they get the call id in different ways. `buildLogMessage` calls `resolveCallId(null)`, so it never looks at the event params. `reportCallEnded` calls `resolveCallId(params)`, which tries `callId` and `roomId` from the event first.

A concrete case shows the effect. Suppose the stored id is empty, the conference state holds no call info and the float window is closed. `ROOM_DISMISSED` then arrives with `roomId` set to "r1". Under the present lines the log entry is "对方退出/房间解散,callId:,inFloatWindow:false", while the status report goes out for "r1". Anyone searching the log for "r1" finds nothing. With one resolved id used for both, the entry becomes "对方退出/房间解散,callId:r1,inFloatWindow:false" and the report is still for "r1".

The second weakness is the once-per-call mark. `reportCallEnded` reads `callEndReported`, resolves the id and only then sets the flag. `@Volatile` makes the write visible to other threads, but it does not join the check and the set into one step. If `LOCAL_USER_EXIT_ROOM` and `ROOM_DISMISSED` arrive on two threads at nearly the same time, both can read false, and the same call is reported once as `CALLEE_HUNG_UP` and once as `CALL_CUSTOM`. The events are probably delivered on one thread most of the time, but the volatile flag shows that this object does not rely on that.

The third weakness is in `setCallInfo`, which clears the flag first and then writes `callId` and `orderServiceId` as two plain fields. Say call "c1" has already been reported and `setCallInfo("c2", "o2")` is running. A late end event without params that lands right after the flag is cleared sees false and still resolves "c1". It reports "c1" a second time and sets the flag to true. The real end of "c2" is then dropped, because nothing clears the flag again until the call after it.

All three problems share one cause: the state of a call is spread over separate fields, and each step reads it afresh. I want one object per call that holds the stored ids and the end mark. `setCallInfo` then becomes a single volatile write of a new `CallSession`. An event handler reads that reference once and works on it to the end, so it sees either the previous call or the new one.

Inside the session, the mark is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Exactly one caller gets true. In the "c1" and "c2" example, the late event holds either the "c1" session, whose end is already claimed, or the "c2" session. It can no longer report "c1" again while using up the mark that belongs to "c2".

I considered putting `synchronized(this)` around `setCallInfo` and `reportCallEnded`, since that idiom would also close the race. The lock would have to cover id resolution, which reaches into `ConferenceController`, or else be split into a locked check and a second locked set. An immutable session with an atomic claim needs no lock, and no foreign code runs while one is held.

The order inside `reportCallEnded` matters. An event with no resolvable call id must still return without using up the report, so that a later event carrying an id can succeed. The claim therefore comes after the empty check. I also build the log message before the claim, so an exception while reading the conference state leaves the end unclaimed. `ModeSwitch.setMode(false)`, the log entry and the status report follow the claim in their present order.

For the log to use the resolved id, the message has to be built inside `reportCallEnded` rather than at each call site. That function would then need a status, a log action, a report reason, the params and an optional detail, with the action and reason as neighbouring strings that are easy to swap. I prefer a private enum, `CallEndCause`, that ties each status to its action and reason. Four of the causes use the same text for both, so the reason defaults to the action. The other three keep taking it from the status's `description`.

The event branches then only choose a cause. The two kicked events still pass `message` as the detail, and a missing or non-String value still becomes null. The other events keep logging no detail, even if their params happen to contain a message. The `isCallEstablished()` check for `REMOTE_USER_LEAVE_ROOM` stays in its branch, ahead of everything that could claim the end.

The float-window path resolves its ids without params, so its log and its report normally agree already. It does resolve the call id twice, though, and a `setCallInfo` between the two reads could split them. It should read the session once and pass the resolved id to `buildLogMessage`. It must not check or claim the end mark, because entering and leaving the float window can be reported any number of times.

Callers keep what they have. The call activity invokes `subscribeEvents()` and `setCallInfo(callId, orderId)`, and both signatures stay the same. Calling `setCallInfo` again with an id that was already used still allows another report, as it does today. Suppressing that would mean deciding when a repeated id counts as the same call, which is a separate question. The one visible difference in text is the call id in the end log when the event brings its own.

One limit remains. A late event from the previous call that carries no id and arrives after `setCallInfo` has finished is still attributed to the new call, because nothing in it says otherwise. I also leave the id precedence alone. An event with its own `callId` but no `orderServiceId` still takes the order id from the session, as it takes it from the stored field now.

A test should first pin down the shared id: empty stored ids plus a `roomId` param must give the same id in the log and in the report. It should then fire two different end events for one call, both in sequence and from two threads released together, and expect a single report. Further cases are an event without any id followed by one with an id, a remote leave before the call is established followed by a local exit, and a second `setCallInfo` that allows a new report. For each cause, the test should also compare the status code, the action and the reason with today's values, since those strings move to a new place.

@@ -1,10 +1,11 @@
 /*
  * Turns call-ending and float-window events from the conference event center into a consultant log
  * entry plus an expert-status report through YDLavManager. subscribeEvents registers this
- * singleton once, and setCallInfo must run at the start of each call, because it clears the
- * once-per-call flag and stores fallback ids. Each engine or UI event goes to reportCallEnded or
- * reportFloatWindowState. The call id and order service id are looked up in this order: event
- * params, then the stored fields, then the conference state's trtcCallInfo.
+ * singleton once, and setCallInfo must run at the start of each call, because it starts the
+ * CallSession that holds the fallback ids and the once-per-call end mark. Each engine or UI event
+ * goes to reportCallEnded or reportFloatWindowState, which resolve the ids once and use them for
+ * both the log entry and the report. The call id and order service id are looked up in this order:
+ * event params, then the session, then the conference state's trtcCallInfo.
  */
 package com.welreno.zj.android.activity.trtc
 
@@ -18,12 +19,14 @@
 import com.tencent.cloud.tuikit.roomkit.model.manager.ConferenceController
 import com.obtenia.trtc.bean.TRTCCallStatus
 import com.welreno.zj.android.av_manager.av.YDLavManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * TRTC 通话挂断/事件统一处理
  *
  * 监听通话生命周期事件，统一通过 AliyunLogReporter 记录日志，
  * 在通话结束时通过 YDLavManager 上报通话状态（每次通话只上报一次）。
+ * 同一事件的日志与状态上报使用同一个 callId。
  *
  * 涵盖场景：
  * - 本地退出/销毁房间
@@ -45,15 +48,46 @@
     private var subscribed = false
 
     /**
-     * Set only by reportCallEnded, after a non-empty call id is found, and cleared only by
-     * setCallInfo; without a new setCallInfo call, every later end event is ignored.
+     * The ways a call can end. action is written to the consultant log, and reason is sent with
+     * the status code; most causes use the same text for both.
+     */
+    private enum class CallEndCause(
+        val status: TRTCCallStatus,
+        val action: String,
+        val reason: String = action
+    ) {
+        LOCAL_EXIT(TRTCCallStatus.CALLEE_HUNG_UP, "专家挂断退出", TRTCCallStatus.CALLEE_HUNG_UP.description),
+        ROOM_DISMISSED(TRTCCallStatus.CALL_CUSTOM, "对方退出/房间解散"),
+        KICKED_OUT(TRTCCallStatus.CALL_CUSTOM, "被踢出房间"),
+        KICKED_OFF_LINE(TRTCCallStatus.CALL_CUSTOM, "通话掉线"),
+        USER_SIG_EXPIRED(TRTCCallStatus.CALL_CUSTOM, "UserSig 过期"),
+        REMOTE_LEFT(TRTCCallStatus.CALLER_HUNG_UP, "对方离房", TRTCCallStatus.CALLER_HUNG_UP.description),
+        TIME_UP(TRTCCallStatus.CALL_TIME_UP, "倾诉时间用完", TRTCCallStatus.CALL_TIME_UP.description)
+    }
+
+    /**
+     * The stored ids of one call together with its end mark. A handler that still holds an older
+     * session can neither mix the stored ids of two calls nor use up the next call's report.
+     */
+    private class CallSession(val callId: String, val orderServiceId: String) {
+
+        private val endReported = AtomicBoolean(false)
+
+        val isEndReported: Boolean
+            get() = endReported.get()
+
+        /**
+         * Returns true to exactly one caller, even when end events race on several threads.
+         */
+        fun claimEndReport(): Boolean = endReported.compareAndSet(false, true)
+    }
+
+    /**
+     * Replaced only by setCallInfo; once its end is claimed, every later end event is ignored
+     * until the next setCallInfo call. Read it once per event and keep working on that reference.
      */
     @Volatile
-    private var callEndReported = false
-
-    private var callId = ""
-
-    private var orderServiceId = ""
+    private var session = CallSession("", "")
 
     /**
      * Safe to call repeatedly; only the first call registers the seven engine events and three UI
@@ -82,22 +116,19 @@
     }
 
     /**
-     * Resets the end-report flag along with the ids, so this must run before the new call's end
-     * events arrive.
+     * Replaces the ids and the end mark in a single write, so an event sees either the previous
+     * call or the new one. This must run before the new call's end events arrive.
      */
     fun setCallInfo(callId: String, orderServiceId: String) {
-        this.callEndReported = false
-        this.callId = callId
-        this.orderServiceId = orderServiceId
-    }
-
-    /**
-     * The call id comes from resolveCallId(null), so event params never appear in the text; a
-     * blank detail is treated like null, e.g. ("被踢出房间", "") gives
+        session = CallSession(callId, orderServiceId)
+    }
+
+    /**
+     * callId is the id already resolved for the status report, so the log entry and the report
+     * name the same call. A blank detail is treated like null, e.g. ("被踢出房间", "abc", "") gives
      * "被踢出房间,callId:abc,inFloatWindow:false".
      */
-    private fun buildLogMessage(action: String, detail: String? = null): String {
-        val callId = resolveCallId(null)
+    private fun buildLogMessage(action: String, callId: String, detail: String?): String {
         val inFloatWindow = ConferenceController.sharedInstance()
             .conferenceState.isInFloatWindow
         return if (detail.isNullOrBlank()) {
@@ -113,35 +144,28 @@
     ) {
         when (event) {
             RoomEngineEvent.LOCAL_USER_EXIT_ROOM,
-            RoomEngineEvent.LOCAL_USER_DESTROY_ROOM -> {
-                reportCallEnded(TRTCCallStatus.CALLEE_HUNG_UP, buildLogMessage("专家挂断退出"), TRTCCallStatus.CALLEE_HUNG_UP.description, params)
-            }
-
-            RoomEngineEvent.ROOM_DISMISSED -> {
-                reportCallEnded(TRTCCallStatus.CALL_CUSTOM, buildLogMessage("对方退出/房间解散"), "对方退出/房间解散", params)
-            }
-
-            RoomEngineEvent.KICKED_OUT_OF_ROOM -> {
-                // A missing or non-String "message" becomes null, and the log then carries no
-                // detail part.
-                val errorMessage = params?.get("message") as? String
-                reportCallEnded(TRTCCallStatus.CALL_CUSTOM, buildLogMessage("被踢出房间", errorMessage), "被踢出房间", params)
-            }
-
-            RoomEngineEvent.KICKED_OFF_LINE -> {
-                val errorMessage = params?.get("message") as? String
-                reportCallEnded(TRTCCallStatus.CALL_CUSTOM, buildLogMessage("通话掉线", errorMessage), "通话掉线", params)
-            }
-
-            RoomEngineEvent.USER_SIG_EXPIRED -> {
-                reportCallEnded(TRTCCallStatus.CALL_CUSTOM, buildLogMessage("UserSig 过期"), "UserSig 过期", params)
-            }
+            RoomEngineEvent.LOCAL_USER_DESTROY_ROOM ->
+                reportCallEnded(CallEndCause.LOCAL_EXIT, params)
+
+            RoomEngineEvent.ROOM_DISMISSED ->
+                reportCallEnded(CallEndCause.ROOM_DISMISSED, params)
+
+            // Only the two kicked events log the engine's "message"; a missing or non-String one
+            // becomes null, and the log then carries no detail part.
+            RoomEngineEvent.KICKED_OUT_OF_ROOM ->
+                reportCallEnded(CallEndCause.KICKED_OUT, params, params?.get("message") as? String)
+
+            RoomEngineEvent.KICKED_OFF_LINE ->
+                reportCallEnded(CallEndCause.KICKED_OFF_LINE, params, params?.get("message") as? String)
+
+            RoomEngineEvent.USER_SIG_EXPIRED ->
+                reportCallEnded(CallEndCause.USER_SIG_EXPIRED, params)
 
             RoomEngineEvent.REMOTE_USER_LEAVE_ROOM -> {
                 // A remote leave before the call is established is dropped without logging and
-                // leaves the flag unset, so a later end event can still report.
+                // leaves the end unclaimed, so a later end event can still report.
                 if (!isCallEstablished()) return
-                reportCallEnded(TRTCCallStatus.CALLER_HUNG_UP, buildLogMessage("对方离房"), TRTCCallStatus.CALLER_HUNG_UP.description, params)
+                reportCallEnded(CallEndCause.REMOTE_LEFT, params)
             }
 
             else -> {}
@@ -152,11 +176,11 @@
         event: String?,
         params: MutableMap<String, Any>?
     ) {
-        // Float-window events never touch callEndReported, so they can be reported any number of
-        // times per call; unknown or null names are ignored.
+        // Float-window events never claim the session's end report, so they can be reported any
+        // number of times per call; unknown or null names are ignored.
         when (event) {
             "CONFIDE_TIME_UP" -> {
-                reportCallEnded(TRTCCallStatus.CALL_TIME_UP, buildLogMessage("倾诉时间用完"), TRTCCallStatus.CALL_TIME_UP.description, params)
+                reportCallEnded(CallEndCause.TIME_UP, params)
             }
 
             "ENTER_FLOAT_WINDOW" -> {
@@ -175,15 +199,16 @@
             // the body is swallowed.
             if (!TrtcCallBusinessUtil.isConfideTrtcCallConnected()) return
 
-            val callId = resolveCallId(null)
-            val orderServiceId = resolveOrderServiceId(null)
+            val session = this.session
+            val callId = resolveCallId(session, null)
+            val orderServiceId = resolveOrderServiceId(session, null)
             // If the countdown lookup throws, remainSeconds is logged as 0.
             val remainSeconds = try {
                 TrtcCallBusinessUtil.getConfideCountDownRemainSeconds()
             } catch (_: Exception) {
                 0
             }
-            val logMsg = buildLogMessage(action,"orderServiceId:${orderServiceId},remainSeconds:${remainSeconds}")
+            val logMsg = buildLogMessage(action, callId, "orderServiceId:${orderServiceId},remainSeconds:${remainSeconds}")
 
             AliyunLogReporter.getInstance().addConsultantLog("TRTC", logMsg)
             // The log entry is written even with no call id, but the status report, whose reason
@@ -200,28 +225,31 @@
     }
 
     private fun reportCallEnded(
-        status: TRTCCallStatus,
-        logMessage: String,
-        unReachReason: String,
-        params: Map<String, Any>?
-    ) {
-        // Check, then set below, so only the first end event with a resolvable call id is
-        // reported.
-        if (callEndReported) return
-
-        val callId = resolveCallId(params)
-        // Returns without marking the flag, so a later event that carries an id can still report.
+        cause: CallEndCause,
+        params: Map<String, Any>?,
+        detail: String? = null
+    ) {
+        // The whole report works on this one session, even if setCallInfo runs meanwhile.
+        val session = this.session
+        if (session.isEndReported) return
+
+        val callId = resolveCallId(session, params)
+        // Returns without claiming the end, so a later event that carries an id can still report.
         if (callId.isEmpty()) return
 
-        callEndReported = true
+        val orderServiceId = resolveOrderServiceId(session, params)
+        val logMessage = buildLogMessage(cause.action, callId, detail)
+        // The check above is only a shortcut; this claim decides which of several racing end
+        // events is reported.
+        if (!session.claimEndReport()) return
+
         ModeSwitch.setMode(false)
-        val orderServiceId = resolveOrderServiceId(params)
-        // logMessage goes to the consultant log, while the shorter unReachReason is sent with the
-        // status code.
+        // logMessage goes to the consultant log, while the shorter reason is sent with the status
+        // code.
         AliyunLogReporter.getInstance().addConsultantLog("TRTC", logMessage)
         YDLavManager.instances.reportExpertStatus(
-            status.statusCode,
-            unReachReason,
+            cause.status.statusCode,
+            cause.reason,
             callId,
             orderServiceId
         )
@@ -231,10 +259,10 @@
      * Empty strings fall through the first three sources, e.g. {callId:"", roomId:"r1"} gives
      * "r1"; the conference-state value is not checked for empty.
      */
-    private fun resolveCallId(params: Map<String, Any>?): String {
+    private fun resolveCallId(session: CallSession, params: Map<String, Any>?): String {
         return (params?.get("callId") as? String)?.takeIf { it.isNotEmpty() }
             ?: (params?.get("roomId") as? String)?.takeIf { it.isNotEmpty() }
-            ?: callId.takeIf { it.isNotEmpty() }
+            ?: session.callId.takeIf { it.isNotEmpty() }
             ?: ConferenceController.sharedInstance().conferenceState
                 .customLogicData?.trtcCallInfo?.callId
             ?: ""
@@ -243,9 +271,9 @@
     /**
      * Same precedence as resolveCallId, without a roomId step.
      */
-    private fun resolveOrderServiceId(params: Map<String, Any>?): String {
+    private fun resolveOrderServiceId(session: CallSession, params: Map<String, Any>?): String {
         return (params?.get("orderServiceId") as? String)?.takeIf { it.isNotEmpty() }
-            ?: orderServiceId.takeIf { it.isNotEmpty() }
+            ?: session.orderServiceId.takeIf { it.isNotEmpty() }
             ?: ConferenceController.sharedInstance().conferenceState
                 .customLogicData?.trtcCallInfo?.orderServiceId
             ?: ""
